The settings screen tests only ever press the accepting button. Every dialog the screen raises (clear cache, log out, optional update) also has a declining path, and none of them is checked. A decline that still cleared the cache, logged the user out or started a download would pass today. The optional update is also never accepted, so nobody checks that it starts the download and closes the dialog the way the forced one does not.

Cover the declining paths and the accepted optional offer, so every choice these dialogs offer is checked.

The suite has two tests. The first writes a 3072-byte file into the cache directory and opens the settings screen through the Me tab. It confirms the clear-cache dialog and checks that the label reads "0k" and the file is gone. It then confirms the logout dialog and checks for the toast, the empty token and the LoginActivity that follows. The second test walks three version offers: none, optional (flag 0) and forced (flag 1). For the optional offer it only checks that the negative button is shown, then calls `optional.dismiss()` directly, so the button is never pressed.

That leaves real gaps in a screen made mostly of confirmation dialogs. The only helper that answers a dialog is `confirm`, which taps `BUTTON_POSITIVE` and runs 100 ms of queued work. Nothing taps `BUTTON_NEGATIVE`. If the clear-cache handler cleared the cache whichever button was pressed, or the logout code ran its side effects before the dialog was answered, every current assertion would still pass. The same holds for the optional offer: the test never checks that declining starts no download. It also never checks that accepting an optional offer starts the download, which is the one thing that offer is for.

I want a `cancel` helper shaped like `confirm`: tap the negative button, then run the same 100 ms of queued work. The wait matters just as much for a decline. A wrong reaction could come from a posted runnable rather than straight from the click handler, and asserting "nothing changed" before queued work has run would be meaningless. Keeping the same `AppHost.run(100)` also keeps the two helpers symmetric, so a reader sees the decline tests use the same timing as the accept tests.

For the cache I add a test that declines first and then accepts on a second tap. Declining must leave the label text exactly as it was before the tap, not just "not 0k". It must also leave the file on disk at its full length. With a 4096-byte file, the label read before the tap is some non-"0k" value, and after `cancel` the same string must still be there and `junk.length()` must still be 4096. The second tap then has to raise the same message again. Confirming it must bring the label to "0k" and remove the file. This catches a screen that only offers the dialog once, or one whose declined dialog leaves it in a state where the row no longer works.

Writing the junk file now happens in two tests, so I move the four lines into a small `writeJunk(name, bytes)` helper that returns the `File`. The first test then calls `writeJunk("junk.bin", 3072)`, so its file and size stay the same. The new test uses a different name and size (`junk2.bin`, 4096). The file from the first test does not matter here, because the length check is on this test's own file. Robolectric probably gives each test a fresh application directory anyway. The existing comment about the 3072-byte file stays true, since the size and purpose are unchanged.

For logout I add a test that reads the token right after `openFromMeTab` and requires it not to be "". The existing test's assertion that the token becomes "" only means something if logging in stored a non-empty one, so this is probably already true. After declining the logout dialog, the test checks four things. The settings activity must not be finishing. The token must equal the one read before. The latest toast must not be "已退出". And `getNextStartedActivity()` must return null, because no LoginActivity may be started. The started-activity queue should be empty at that point, because `openFromMeTab` clears it after the tab settles and `AppHost.follow()` probably consumes the settings intent. That is how the existing logout test can treat the next started activity as the login screen.

The toast check uses `assertNotEquals` rather than `assertNull`. Other parts of the screen could raise an unrelated toast while it opens, and only the logout toast is wrong here. If no toast was shown, `getTextOfLatestToast()` returns null and `assertNotEquals("已退出", null)` passes, which is correct.

In the version test I replace `optional.dismiss()` with `cancel(optional)`, followed by `assertFalse(optional.isShowing())` and a null check on the next started activity. This sharpens the test rather than loosening it. The old line closed the dialog from the test's side, so it said nothing about the screen. The new lines make the screen's own negative button do the closing and prove that no download intent leaked out. The forced step that follows still waits for its own message through `dialog("必须升级")`. That helper matches on exact message text, so the declined optional dialog cannot satisfy that wait. The comment above the optional step gains a sentence saying declining closes the dialog and starts nothing.

For the accepted optional offer I add a separate test rather than growing the version test further. That test already relies on its first tap seeing an empty offer, which `tearDown` restores, and it runs three offers in sequence. A fresh test opens the screen and offers flag 0 with the message "修复_提速_省电". It then expects a dialog reading "修复\r\n提速\r\n省电". The existing case has a single underscore, so this also pins down that every underscore becomes CRLF, not just the first. It still expects a visible negative button. After `confirm`, it expects the dialog to be closed and the next started activity's data string to be the offered URL, "http://127.0.0.1/app.apk".

That closed-dialog check is the counterpart to the forced case, where the existing test asserts `forced.isShowing()` stays true after confirming. The forced dialog evidently keeps itself open by design. The optional one has no reason to, so asserting `assertFalse(optional.isShowing())` pins down the difference between the two flags from both sides. The URL assertion matches the forced case's own `getDataString()` check, so the download hand-off is proven for both flags.

The phone numbers continue the existing pattern: 13900000503, 13900000504 and 13900000505, following 501 and 502. Each test logs in as its own user, and `setUp` still wipes the cached app instance and the preferences before every test. `tearDown` already resets the offer to an empty one after each test, so the new version test leaves nothing behind for the next. The comment on `tearDown` stays accurate.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. Everything else the new code calls is already in use: `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, `WeiMaAppCatche.getInstance().getToken()`, `AppHost.server.offerAppVersion` and the existing dialog helper.

The file header describes the helpers and the flow, and it says only that confirm taps the positive button. I extend it to say that cancel taps the negative one the same way and that each dialog is also declined and checked to change nothing. The class Javadoc's summary line gains a note that declined dialogs are covered.

Nothing in the screen or in `AppHost` changes. These are test-side additions only, and the existing assertions all stay as they are.

@@ -5,7 +5,8 @@
  * instance and the shared preferences before pointing the app at the stub server, so no login from
  * an earlier test carries over. tearDown puts the version offer back to an empty one before ending
  * the host. The dialog helper polls the latest Robolectric dialog instead of sleeping, and confirm
- * taps its positive button and then runs queued work.
+ * taps its positive button and then runs queued work; cancel does the same with the negative
+ * button, and every dialog is also declined once to check that doing so changes nothing.
  */
 package cn.ixvoza.letmumsmile.setting;
 
@@ -40,10 +41,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B5: the settings screen opened from the Me tab: cache, version check, logout. */
+/**
+ * B5: the settings screen opened from the Me tab: cache, version check, logout, each with its
+ * declined dialog as well as its accepted one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMainTest {
     @Before
@@ -61,6 +66,18 @@
         // app is up to date, so a forced offer from one test cannot reach the next.
         AppHost.server.offerAppVersion(0, "", "");
         AppHost.end();
+    }
+
+    /**
+     * Writes a file of the given size into the app's cache directory, so the size label has
+     * something other than "0k" to show.
+     */
+    private static File writeJunk(String name, int bytes) throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[bytes]);
+        }
+        return junk;
     }
 
     /**
@@ -104,14 +121,21 @@
         AppHost.run(100);
     }
 
+    /**
+     * Taps the negative button, then runs 100 ms of queued work so that any reaction the screen
+     * wrongly has to a declined dialog has happened before the caller asserts that nothing
+     * changed.
+     */
+    private static void cancel(AlertDialog d) throws Exception {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(100);
+    }
+
     @Test
     public void cacheIsShownAndClearedThenLogoutReturnsToLogin() throws Exception {
         // A 3072-byte file in the cache directory gives the size label something other than "0k"
         // to show; after clearing, the label must read "0k" and the file must be gone from disk.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3072]);
-        }
+        File junk = writeJunk("junk.bin", 3072);
         final SettingMainActivity settings = openFromMeTab("13900000501");
         TextView size = (TextView) settings.findViewById(R.id.scr_setting_cache_size);
         assertNotEquals("0k", size.getText().toString());
@@ -137,6 +161,46 @@
     }
 
     @Test
+    public void decliningCacheClearKeepsFileUntilConfirmed() throws Exception {
+        // Declining the dialog must leave both the label and the file untouched; a second tap on
+        // the same row must raise the dialog again and clear the cache once it is confirmed.
+        File junk = writeJunk("junk2.bin", 4096);
+        SettingMainActivity settings = openFromMeTab("13900000503");
+        TextView size = (TextView) settings.findViewById(R.id.scr_setting_cache_size);
+        String before = size.getText().toString();
+        assertNotEquals("0k", before);
+        settings.findViewById(R.id.scr_setting_cache).performClick();
+        AlertDialog declined = dialog("确定清除缓存吗？");
+        cancel(declined);
+        assertFalse(declined.isShowing());
+        assertEquals(before, size.getText().toString());
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+
+        settings.findViewById(R.id.scr_setting_cache).performClick();
+        confirm(dialog("确定清除缓存吗？"));
+        assertEquals("0k", size.getText().toString());
+        assertFalse(junk.exists());
+    }
+
+    @Test
+    public void decliningLogoutKeepsSessionAndScreen() throws Exception {
+        // A declined logout must leave the screen open and the stored token as it was, show no
+        // logout toast and start no activity.
+        SettingMainActivity settings = openFromMeTab("13900000504");
+        String token = WeiMaAppCatche.getInstance().getToken();
+        assertNotEquals("", token);
+        settings.findViewById(R.id.scr_setting_logout).performClick();
+        AlertDialog declined = dialog("确定退出登录吗？");
+        cancel(declined);
+        assertFalse(declined.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, WeiMaAppCatche.getInstance().getToken());
+        assertNotEquals("已退出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void versionCheckShowsForcedOptionalOrLatest() throws Exception {
         // With no newer version offered, tapping the version row must end in the up-to-date toast.
         SettingMainActivity settings = openFromMeTab("13900000502");
@@ -153,7 +217,10 @@
         settings.findViewById(R.id.scr_setting_version).performClick();
         AlertDialog optional = dialog("新课程\r\n更流畅");
         assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        optional.dismiss();
+        // Declining through that button closes the dialog and starts nothing.
+        cancel(optional);
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A forced offer (flag 1) hides the negative button; confirming it leaves the dialog
         // showing and starts an activity whose data is the download URL.
@@ -165,4 +232,19 @@
         assertTrue(forced.isShowing());
         assertEquals("http://127.0.0.1/app.apk", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void acceptingOptionalOfferStartsDownloadAndClosesDialog() throws Exception {
+        // Every underscore becomes CRLF, not only the first. Unlike the forced offer, an optional
+        // one is done with once accepted: the dialog closes and the download URL is handed to a
+        // started activity.
+        SettingMainActivity settings = openFromMeTab("13900000505");
+        AppHost.server.offerAppVersion(0, "修复_提速_省电", "http://127.0.0.1/app.apk");
+        settings.findViewById(R.id.scr_setting_version).performClick();
+        AlertDialog optional = dialog("修复\r\n提速\r\n省电");
+        assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        confirm(optional);
+        assertFalse(optional.isShowing());
+        assertEquals("http://127.0.0.1/app.apk", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
 }
